The activity-log page hardly tells the user how loading is going. A failed refresh leaves the page blank or silently stale, a failed next page just ends the list, an empty log looks the same as a broken one, and no spinner appears during a refresh.

The page should show a spinner while it loads, say when there is nothing to show, and explain a failed load with a way to retry it. Entries that are already loaded must stay visible and uncovered. Pull-to-refresh should also work when the list is short or empty. Callers of `ActivityLogPage` should need no changes.

`ActivityLogPage` already collects everything it needs to describe the state of paging, but it shows almost none of it. It narrows `lazyItems.loadState` to `refresh`, derives a Boolean from that, and uses the Boolean for `rememberPullRefreshState`. The only other use of the load state is the condition that draws `SnackbarPlaceholder` after a failed refresh, and `SnackbarPlaceholder` is a `Box` with an empty body. So the one place where the page reacts to an error draws nothing.

There are three more gaps in the same function. The `pullRefresh` modifier is attached to the `Scaffold`, but no indicator is drawn from `pullRefreshState`, so a pull gives no visible response. The `append` load state is never read, so a failed next page looks exactly like the end of the log. Finally, a log with no entries has no message of its own.

Take a first load that fails, with `refresh` equal to `LoadState.Error` and `itemCount` equal to 0. Under the present lines `items(0)` adds no rows and the error branch draws the empty `Box`, so the user sees a blank page. Under the new lines the status becomes `FailedWithoutEntries`, and the page shows "Couldn't load the activity log" in the center with a "Retry" button below it.

Now take 40 loaded entries, `refresh` equal to `NotLoading`, and `append` equal to `LoadState.Error`. Today the list has 40 slots and stops there without explanation. With the new footer it has 41 slots, and the last one shows "Couldn't load more entries" with its own "Retry" button.

I put the decision about what the page shows into a plain function, `logPageStatus`, which takes the two load states and the item count and returns an enum value. I could nest the conditions inside the `Scaffold` content, as the present error check does, but there are now several cases that exclude each other. With one enum value, the empty notice and the error notice can never appear together. The function also needs no Compose runtime, so it can be tested directly.

The empty case needs care. An item count of 0 alone is not enough, because the count is also 0 before the first load finishes, and "No activity to show" would then flash on every opening. I therefore require that `refresh` is `NotLoading` and that `append.endOfPaginationReached` is true as well. A first page that comes back empty while more pages may follow stays `Normal`, and the footer shows progress if the next page is loading.

A failed refresh with entries on screen should not take them away. I considered overlaying a notice at the bottom of the page, but it would stay until the next refresh and cover the last rows, possibly including the footer's retry button. Instead I use a `Column` in which the list area has the weight and the error row sits below it, so the list becomes a little shorter and nothing is hidden. That row goes through `SnackbarSurface`, which already takes packed `Long` colors, and it uses the theme's error container pair.

For the retry action I call `lazyItems.retry()` rather than `lazyItems.refresh()`. `retry()` repeats only the loads that failed, so a failed next page does not reload the whole log from the start. It also covers a failed refresh, so a single lambda serves the centered message, the row below the list and the footer. The pull gesture keeps calling `refresh()` as it does now.

The `LazyColumn` has no size modifier at present, so it is only as tall as its rows. With no rows it probably has no height at all, which leaves nothing to scroll and therefore nothing that passes a pull on to `pullRefresh`. This matters most after a failed first load, when a pull is the natural thing to try. Giving the list `fillMaxSize` makes the whole list area respond, and the rows still start at the top.

The `showContent` state is created as true and nothing in the function sets it to anything else. The page now chooses its content from the load states, so I drop this flag and its `mutableStateOf` import. The `!refreshing.value` check in the error condition also goes, because a refresh state that is `LoadState.Error` cannot be `Loading` at the same time.

The `Scaffold` content ignores its inner padding today. I leave the list as it is in that respect, since insetting it would move every row. The new error row is different, because it sits at the bottom edge and holds a button, so it takes the bottom inset from the padding and stays clear of the navigation bar. The indicator is aligned to the top center of the list area and gets Material 3 colors explicitly, because its defaults come from the older Material theme.

I leave the `prepend` state alone. A header row for it would shift the index of every entry, and the entries have no keys, so the scroll position could jump. Whether the log ever loads pages before the first one depends on its paging source, which still has to be checked. The messages are constants in `SnackbarHelpers`, and moving them to string resources would be a sensible follow-up if the app is translated.

For callers, the signature of `ActivityLogPage` stays the same, and the early return when `state.activityLog` is null still comes before any of this. The KDoc says that nothing is shown while the state has no entries, which would now be misleading for a loaded but empty log. I reword it to speak of the paged log itself and describe the notices there.

Unit tests should pin down `logPageStatus`. `Error` with 0 items gives `FailedWithoutEntries`, and `Error` with 3 items gives `FailedWithEntries`. `Loading` with 0 items gives `Normal`, and `NotLoading` with 0 items gives `Empty` only when `append` has reached the end. A Compose test with a paging source that fails once should check that "Retry" brings the entries in and removes the message. A second one should fail the next page and check that the loaded rows remain.

@@ -6,6 +6,8 @@
  * passed to child visitors that the current visitor hands out. On the Compose side,
  * ObservedFilterHost feeds view-model state into ActivityLogPage, and each snackbar variant passes
  * its two theme colors as packed Long values through SnackbarWithIcon to SnackbarSurface.
+ * ActivityLogPage also reports how paging is going: depending on the load states it shows a
+ * spinner, an empty notice, or an error with a retry button.
  */
 package app.activitylog
 
@@ -23,13 +25,16 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -43,10 +48,12 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.snackbar.SnackbarIcons
 import coil3.util.isHardware
@@ -85,6 +92,13 @@
  */
 object SnackbarHelpers {
     const val NoFlags = 0
+
+    // Texts of the load-state notices on the activity-log page.
+    private const val EmptyLogText = "No activity to show"
+    private const val RefreshErrorText = "Couldn't load the activity log"
+    private const val AppendErrorText = "Couldn't load more entries"
+    private const val RetryText = "Retry"
+
     // ---------
     // Shared
     // ---------
@@ -310,9 +324,42 @@
         ActivityLogPage(logSnackbarHostState, filter, { viewModel.add(it) }, Modifier)
     }
 
+    /** What the activity-log page shows besides the entries it has loaded. */
+    internal enum class LogPageStatus {
+        /** No notice: there are entries, or it is not yet known whether there are any. */
+        Normal,
+
+        /** Loading is complete and there is no entry at all. */
+        Empty,
+
+        /** The refresh failed and there is nothing older to show. */
+        FailedWithoutEntries,
+
+        /** The refresh failed, but entries from an earlier load are still shown. */
+        FailedWithEntries,
+    }
+
+    /** Picks the [LogPageStatus] for the given load states and number of list entries. */
+    internal fun logPageStatus(
+        refresh: LoadState,
+        append: LoadState,
+        itemCount: Int,
+    ): LogPageStatus =
+        when {
+            refresh is LoadState.Error ->
+                if (itemCount == 0) LogPageStatus.FailedWithoutEntries else LogPageStatus.FailedWithEntries
+
+            // An item count of 0 is also seen before loading is done, so the log counts as empty
+            // only once the end of the paged data has been reached.
+            refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0 -> LogPageStatus.Empty
+
+            else -> LogPageStatus.Normal
+        }
+
     /**
      * Reports [filter] to the latest [onEvent] whenever it changes and shows the paged entries of [state]
-     * with pull-to-refresh. Nothing is shown while [state] has no entries.
+     * with pull-to-refresh. An empty log and failed loads get a notice, and failed loads can be
+     * retried. Nothing is shown while [state] has no paged log.
      */
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
@@ -334,12 +381,18 @@
         // while there are no entries.
         val entries = state.activityLog ?: return
         val lazyItems = entries.collectAsLazyPagingItems()
-        val showContent = remember { mutableStateOf(true) }
-        // These derivedStateOf steps narrow the load state down to the refresh state and then to a
-        // Boolean, so readers recompose only when the value they read changes.
+        // These derivedStateOf steps narrow the load state down to the parts that the page shows,
+        // so readers recompose only when the value they read changes.
         val loadStates = remember(lazyItems) { derivedStateOf { lazyItems.loadState } }
         val refreshState = remember(loadStates) { derivedStateOf { loadStates.value.refresh } }
+        val appendState = remember(loadStates) { derivedStateOf { loadStates.value.append } }
         val refreshing = remember(refreshState) { derivedStateOf { refreshState.value is LoadState.Loading } }
+        val pageStatus =
+            remember(lazyItems, refreshState, appendState) {
+                derivedStateOf { logPageStatus(refreshState.value, appendState.value, lazyItems.itemCount) }
+            }
+        // retry repeats only the loads that failed, so loaded pages are not fetched again.
+        val onRetry: () -> Unit = remember(lazyItems) { { lazyItems.retry() } }
         val isRefreshing = refreshing.value
         // The refresh lambda is remembered per lazyItems, so the pull-refresh state gets the same
         // instance across recompositions.
@@ -348,29 +401,108 @@
 
         // The pullRefresh modifier links the scaffold's nested scrolling to pullRefreshState, so a
         // pull calls onRefresh.
-        Scaffold(modifier.fillMaxSize(1f).pullRefresh(pullRefreshState)) { _ ->
-            if (showContent.value) {
-                LazyColumn {
-                    // Reading lazyItems[index] can trigger page loads. A null slot, which is an
-                    // unloaded placeholder, draws nothing.
-                    items(lazyItems.itemCount) { index ->
-                        lazyItems[index]?.let { entry -> LogSnackbar(entry) }
+        Scaffold(modifier.fillMaxSize(1f).pullRefresh(pullRefreshState)) { innerPadding ->
+            Column(Modifier.fillMaxSize(1f)) {
+                Box(Modifier.weight(1f).fillMaxWidth(1f)) {
+                    // The list fills its area even when it is short or empty, so a pull that starts
+                    // anywhere in that area reaches pullRefresh.
+                    LazyColumn(Modifier.fillMaxSize(1f)) {
+                        // Reading lazyItems[index] can trigger page loads. A null slot, which is an
+                        // unloaded placeholder, draws nothing.
+                        items(lazyItems.itemCount) { index ->
+                            lazyItems[index]?.let { entry -> LogSnackbar(entry) }
+                        }
+                        appendFooter(appendState.value, onRetry)
                     }
-                }
-            }
-            // The placeholder shows only after a failed refresh, and only while no new refresh is
-            // loading.
-            if (refreshState.value is LoadState.Error && !refreshing.value) {
-                SnackbarPlaceholder(Modifier)
-            }
-        }
-    }
-
-    @Composable
-    private fun SnackbarPlaceholder(
+                    LogPageNotice(pageStatus.value, onRetry)
+                    PullRefreshIndicator(
+                        isRefreshing,
+                        pullRefreshState,
+                        Modifier.align(Alignment.TopCenter),
+                        backgroundColor = MaterialTheme.colorScheme.surface,
+                        contentColor = MaterialTheme.colorScheme.primary,
+                    )
+                }
+                // Placed below the list instead of over it, so no entry is covered.
+                if (pageStatus.value == LogPageStatus.FailedWithEntries) {
+                    RefreshErrorSnackbar(onRetry, Modifier.padding(bottom = innerPadding.calculateBottomPadding()))
+                }
+            }
+        }
+    }
+
+    /** Adds a last row to the list while the next page is loading or after it failed to load. */
+    private fun LazyListScope.appendFooter(
+        append: LoadState,
+        onRetry: () -> Unit,
+    ) {
+        when (append) {
+            is LoadState.Loading ->
+                item {
+                    Box(Modifier.fillMaxWidth(1f).padding(16.dp), contentAlignment = Alignment.Center) {
+                        androidx.compose.material3.CircularProgressIndicator()
+                    }
+                }
+            is LoadState.Error -> item { LoadErrorMessage(AppendErrorText, onRetry, Modifier.fillMaxWidth(1f)) }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /** Shows the centered notice of a page that has no entries to show. */
+    @Composable
+    private fun BoxScope.LogPageNotice(
+        status: LogPageStatus,
+        onRetry: () -> Unit,
+    ) {
+        when (status) {
+            LogPageStatus.Empty ->
+                androidx.compose.material3.Text(
+                    text = EmptyLogText,
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                    textAlign = TextAlign.Center,
+                )
+            LogPageStatus.FailedWithoutEntries ->
+                LoadErrorMessage(RefreshErrorText, onRetry, Modifier.align(Alignment.Center))
+            // With entries on screen, the page reports a failed refresh below the list.
+            LogPageStatus.Normal, LogPageStatus.FailedWithEntries -> Unit
+        }
+    }
+
+    /** Shows [message] with a retry button below it. */
+    @Composable
+    private fun LoadErrorMessage(
+        message: String,
+        onRetry: () -> Unit,
         modifier: Modifier,
     ) {
-        androidx.compose.foundation.layout.Box(modifier) {}
+        Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            androidx.compose.material3.Text(text = message, textAlign = TextAlign.Center)
+            RetryButton(onRetry)
+        }
+    }
+
+    /** Snackbar-styled row telling that the entries on screen could not be refreshed. */
+    @Composable
+    private fun RefreshErrorSnackbar(
+        onRetry: () -> Unit,
+        modifier: Modifier,
+    ) {
+        SnackbarSurface(
+            MaterialTheme.colorScheme.errorContainer.value.toLong(),
+            MaterialTheme.colorScheme.onErrorContainer.value.toLong(),
+            SnackbarIcons.default,
+            modifier.fillMaxWidth(1f),
+            { RetryButton(onRetry) },
+            MaterialTheme.shapes.extraSmall,
+            0f,
+        ) {
+            androidx.compose.material3.Text(text = RefreshErrorText)
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        androidx.compose.material3.TextButton(onClick = onRetry) { androidx.compose.material3.Text(text = RetryText) }
     }
 
     /** Shows [snackbarData] as the default or the themed snackbar, depending on its kind. */
